The sentence card always prints the translation under the Chinese line, so a learner cannot check whether they understood a sentence before seeing the answer. The fragment also leaves the test hooks `showResult` and `resetResult` empty, so the host has no way to reveal or re-cover a card.

Cards should be able to start with the translation covered by a short prompt, opted into with a `hideTranslation` argument. Tapping the prompt reveals the translation and a second tap covers it again. `showResult` should reveal it and `resetResult` should cover it again. Whether a card has been revealed should survive the fragment's state being saved and restored. Cards created without the argument must look and behave exactly as they do now.

Today `initView` fills `mfy` with `sentence.getTranslation().getChinese()` as soon as a sentence is present, and nothing ever changes that text. The card reads like a reference sheet rather than a study card: the Chinese-with-pinyin line and its translation appear together, so there is no moment of recall. Meanwhile the fragment extends `BaseTestFragment` and overrides `showResult` and `resetResult` with empty bodies. Those hooks are probably how a host asks a test-style card to show or hide its answer. For this card the natural answer is the translation, and the hooks do nothing.

The goal is an optional blind mode. When the card is created with a boolean `hideTranslation` argument set to true, `mfy` first shows a prompt instead of the translation. A tap on `mfy` flips between prompt and translation. `showResult` forces the translation visible and `resetResult` covers it again.

The argument has to be opt-in. The adapter builds the fragment with a plain `new StudySentenceCardFragment()` and fills the bundle itself, and it certainly does not pass the new key today. Reading it with `bundle.getBoolean("hideTranslation", false)` means every existing card keeps its translation visible from the start, exactly as now. The key is the one name a caller must use, so it lives in a constant but keeps that exact string.

For state I keep two booleans. `hideTranslation` records the mode. `isRevealed` records what the card currently shows. `isRevealed` starts as `!hideTranslation`. In normal mode it is therefore true and stays true, because every path that could set it to false checks `hideTranslation` first. I considered a single flag, but `resetResult` needs to know whether covering is allowed at all. Without the mode flag, a reset in normal mode would hide a translation the card was never meant to hide.

Rendering goes through one small method that looks at `isRevealed` and sets either the translation or the prompt on `mfy`. That method returns early when `mfy` is null or `sentence` is null. Both matter. `showResult` and `resetResult` can probably be called by the host before the view exists, for example on a page the pager has not yet inflated. In that case only `isRevealed` changes, and `initView` applies it later through the same method. The sentence check mirrors the existing `if (sentence != null)` in `initView`. A card without a sentence keeps whatever the layout puts in `mfy`, as it does today.

I considered making `mfy` invisible instead of swapping its text. An invisible view receives no clicks, though, and the tap-to-reveal gesture needs a target. Swapping the text keeps the layout height stable and gives the user something to tap. The prompt is a hard-coded Chinese string, "点击查看翻译". The file already mixes Chinese comments with its code, and a new string resource would reach outside this class. I also considered setting the text colour to transparent. That hides the answer without telling the user it can be revealed, so I prefer the explicit prompt.

The click listener on `mfy` is attached in `initListener`, next to the horn listener, before the receiver is registered and before the auto-play message is queued. Its body does nothing unless `hideTranslation` is true, so a tap on the translation in normal mode stays inert as it is today. In blind mode it calls the setter with `!isRevealed`. Audio playback is untouched: the horn, `voicePlay`, the `isPlay` toggle and the `ACTION_PLAY_COMPLETE` receiver behave as before. Revealing the answer does not start audio, and playing audio does not reveal the answer.

`showResult` becomes `setRevealed(true)`. `resetResult` becomes `setRevealed(!hideTranslation)`. In normal mode that is `setRevealed(true)`, a harmless re-render of the same text. In blind mode it covers the card again, which is what a host would want when restarting a round.

Persistence matters because cards live in a pager. With a state-saving pager adapter, off-screen fragments can be destroyed and rebuilt from saved state, and the arguments bundle alone would bring a revealed card back covered. The fragment therefore writes `isRevealed` in `onSaveInstanceState`. In `onCreate` it reads the value back from `savedInstanceState`, falling back to the value derived from the arguments. `onCreate` already receives `savedInstanceState` and currently ignores it, so this is the natural place. The saved key is private to the fragment and is not a stored format anything else depends on.

Two examples. A card with translation text "你好吗" and no `hideTranslation` argument gives `hideTranslation = false` and `isRevealed = true`. `initView` shows "你好吗" in `mfy`, taps on `mfy` do nothing, and `resetResult` leaves "你好吗" in place. That is the same screen as today. The same card with `hideTranslation = true` starts with `isRevealed = false`, so `mfy` shows "点击查看翻译". One tap shows "你好吗" and a second tap shows the prompt again. After `showResult`, "你好吗" is visible whatever the previous state. If the fragment is then saved and recreated, `onCreate` restores `isRevealed = true` from the saved bundle and the rebuilt view shows "你好吗" immediately.

One edge case concerns `mfy` after `onDestroyView`. The field still points at the old view. Setting text on a detached view is harmless, and the next `onCreateView` reassigns the field before rendering, so no extra guard is needed. The existing comment in `initView` about the translation needing to be non-null still holds, because the render method dereferences `getTranslation()` only when it shows the translation. I move that comment to the render method. The class header comment gets three sentences describing the optional covered mode and the meaning of `showResult` and `resetResult`, so the header stays accurate.

A test should pin down several things. Without the argument, the translation is shown at once and taps and `resetResult` leave it unchanged. With the argument, the prompt is shown first, taps alternate, `showResult` and `resetResult` force the two states, and hook calls before the view exists are applied once the view is created. A save-and-restore cycle should keep a revealed card revealed and a covered card covered.

@@ -5,6 +5,9 @@
  * isPlay makes a tap toggle between pausing and playing the file at folder + audio. A local
  * "ACTION_PLAY_COMPLETE" broadcast returns the icon to rest. The host must be castable to both
  * StudySentenceActivity and StudyPlayAudioActivity.
+ * When the "hideTranslation" argument is true, the translation starts covered by a prompt. Tapping
+ * it toggles the translation, showResult reveals it and resetResult covers it again. The revealed
+ * state is kept across saved instance state.
  */
 package com.teldaza.interlife.fragment;
 
@@ -44,6 +47,12 @@
 	private boolean isPause = false;
 	private Handler mHandler;
 	private boolean isPlay=false;
+	// 翻译遮挡：hideTranslation 来自参数，isRevealed 记录当前是否显示翻译
+	private boolean hideTranslation = false;
+	private boolean isRevealed = true;
+	private static final String KEY_HIDE_TRANSLATION = "hideTranslation";
+	private static final String KEY_REVEALED = "revealed";
+	private static final String TRANSLATION_HINT = "点击查看翻译";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		currentItem = bundle.getInt("point");
 		sentence = (Sentence) bundle.getSerializable("sentence");
 		folder = bundle.getString("folder");
+		// Without the argument the translation is always shown, as before.
+		hideTranslation = bundle.getBoolean(KEY_HIDE_TRANSLATION, false);
+		isRevealed = !hideTranslation;
+		if (savedInstanceState != null) {
+			// A card the user had already revealed stays revealed when it is recreated.
+			isRevealed = savedInstanceState.getBoolean(KEY_REVEALED, isRevealed);
+		}
 		initHandler();
 	}
 	
@@ -73,9 +89,25 @@
 		if (sentence != null) {
 			mSentenceTv.setIsColor(true);
 			mSentenceTv.setText(sentence.getChinese() + "^" + sentence.getPinyin());
+			updateTranslation();
+		}
+	}
+	
+	// 根据 isRevealed 显示翻译或提示文字
+	private void updateTranslation() {
+		// Called before the view exists, only the state changes. initView applies it later.
+		if (mfy == null || sentence == null) return;
+		if (isRevealed) {
 			// The sentence's translation must be non-null when a sentence is present.
 			mfy.setText(sentence.getTranslation().getChinese());
-		}
+		} else {
+			mfy.setText(TRANSLATION_HINT);
+		}
+	}
+	
+	private void setRevealed(boolean revealed) {
+		isRevealed = revealed;
+		updateTranslation();
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -103,6 +135,15 @@
 				voicePlay(audio);
 			}
 		});
+		mfy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a card in covered mode reacts; a normal card keeps its translation.
+				if (hideTranslation) {
+					setRevealed(!isRevealed);
+				}
+			}
+		});
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
 				new IntentFilter("ACTION_PLAY_COMPLETE"));
 		// Auto-play is queued on the main looper rather than run inline, and goes through the same
@@ -111,12 +152,13 @@
 	}
 	@Override
 	public void showResult() {
-
+		setRevealed(true);
 	}
 
 	@Override
 	public void resetResult() {
-
+		// Covers the translation again only in covered mode.
+		setRevealed(!hideTranslation);
 	}
 	
 	private void initHandler() {
@@ -191,6 +233,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, isRevealed);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		isPause = false;
